The start-race screen gives almost no diagnostic trail for its countdown and its resume logic. When a race starts at an unexpected moment, does not start, or the screen jumps straight to RaceFinish or StartList on launch, the log cannot tell us why. We cannot see when a countdown began or was cancelled, what state it came back with after a restart, how late ticks ran, or which resume path was chosen. Unknown resume entries are also discarded without any trace. The log should record each of these decisions with the values behind them, so timing problems at real events can be traced afterwards. Behaviour must stay exactly as it is.

This screen decides when a race starts, and today it does so almost silently. The only log lines are the "Resuming race" message when an unfinished race is picked up and the "Stop countdown timer" line in onDestroy. The countdown runs entirely through timerStartTime and secondsToRaceStart, driven by a Handler that reposts timerRunnable every second. Whether a start was immediate or came at the end of a countdown, whether the countdown was cancelled, and how much time a restart swallowed all leave no trace.

The countdown is where timing questions will come from. Each tick measures the interval since the previous one, and timerTick takes interval/1000 whole seconds off. After a stop or recreation, onSaveInstanceState keeps timerStartTime, and onStart reposts the runnable at once, so the first tick swallows the whole time the screen was away. That is intended, but it means a countdown can jump from 20 to below zero in one tick and start the race with no log showing it. Suppose 20 s are left and the screen comes back 25.3 s later. The interval is 25300 ms, 25 s come off, secondsToRaceStart becomes -5, and startRace stamps the current time. Today nothing records that this race started five seconds after the countdown's nominal zero. With the new lines, the log shows the restored state, a tick that took 25 s off, and the countdown reaching zero with a 5 s overshoot.

I want one tag for all new messages, so a single filter captures the whole story of this screen. A private static final TAG holding the class name is the simplest choice. I leave the existing "SRSR" and "SRD" tags as they are. Someone may already filter on them, and renaming them would be a behaviour change that nobody asked for.

On recreation, onCreate reads TimerStartTime and SecondsToRaceStart back from the bundle and fetches the restored fragment through getFragments. When timerStartTime is non-zero, I log the seconds left, how many milliseconds have passed since the last tick, and whether the control fragment was found. A missing fragment matters because timerTick then updates no display, and that state would otherwise be invisible. In the example above, this line reads 20 s left and about 25300 ms since the last tick.

In onStart, the resume branch has three outcomes. Two of them open another screen, and the third clears the resume stack for an activity id it does not recognise. I log each outcome, and the unknown one goes out as a warning that includes the id, because silently dropping saved state is what someone debugging a lost race will want to find. To keep it readable, I read getActivityId once into a local instead of twice. The comparisons keep compareTo exactly as now, so nothing changes in the decision. The first-run check for an unfinished race currently ignores races that use a start list without saying so. I add an else that names the race that was skipped. The "SRSR" line stays as it is. Where a running countdown is restarted, I log the seconds left before the runnable is reposted.

In onStartButtonClicked there are three paths. A countdown can start from fragment.getCountDownTime(), a running countdown can be cancelled, or the race can start immediately. I log the starting seconds, the seconds that were left at cancellation, and for an immediate start the clock mode and countdown time that sent it down that branch. The cancel log has to come before secondsToRaceStart is overwritten with the fragment's value, or it would report the configured time instead of the remaining one. If the user cancels at 7 s left on a 30 s countdown, the log should say 7, not 30.

In timerTick, logging every tick would flood the log for nothing. Normal ticks take exactly one second off, and the very first tick after a fresh start takes none. I therefore log only a tick that takes more than one second off: a delayed Handler, a resume after being away, or a slow UI thread. With a 3005 ms interval, three seconds come off and the log says so, while a 1003 ms tick stays quiet. At zero I log the overshoot as the negation of secondsToRaceStart before it is clamped to 0, because the clamp erases that value. For the beeps I log each second handed to the player, which shows whether lastBeep suppressed a repeat.

I considered logging inside updateStatus, or logging timerRunnable's raw timestamps. Both would repeat information without explaining any decision. The useful points are the transitions: restore, restart, start, cancel, late tick, zero, and resume choice. Levels are debug for expected transitions and warn only for the resume stack being cleared, matching the existing Log.d use.

None of the new lines change control flow or state. Every String.format reads values that are already computed. Format arguments use %d with long or int values from the fields and fragment getters, and %s for race names and activity ids. A test around SetupWizardJobsTest, which reaches this screen through AppFlow, should still pass unchanged. A focused check could start a countdown, cancel it, and assert that secondsToRaceStart and the left button behave as before, which confirms the logging did not disturb ordering.

@@ -31,6 +31,11 @@
 import java.util.HashMap;
 
 public class SimpleRace extends BaseActivity implements StartRaceControlFragment.OnStartRaceControlListener, NamePicker.NamePickerListener {
+
+    /**
+     * Log tag for countdown, start and resume diagnostics.
+     */
+    private static final String TAG = "SimpleRace";
 
     /**
      * Index into R.array.startrace_status of the status last shown, so that updateStatus(-1) can
@@ -268,6 +273,11 @@
             getFragments();
             timerStartTime = savedInstanceState.getLong("TimerStartTime", 0);
             secondsToRaceStart = savedInstanceState.getLong("SecondsToRaceStart", 0);
+            if (timerStartTime != 0) {
+                Log.d(TAG, String.format("Restored countdown: %d s left, last tick %d ms ago, fragment %s",
+                        secondsToRaceStart, System.currentTimeMillis() - timerStartTime,
+                        controlFragment == null ? "missing" : "found"));
+            }
         }
     }
 
@@ -297,13 +307,18 @@
         // race without a start list becomes current and RaceFinish opens with start time 0.
         if (theApp.canResume()) {
             FenraroApplication.ActivityState state = theApp.getNextResumeActivcity();
-            if (state.getActivityId().compareTo(RaceFinish.class.getName()) == 0)
+            String activityId = state.getActivityId();
+            if (activityId.compareTo(RaceFinish.class.getName()) == 0) {
+                Log.d(TAG, "Resuming RaceFinish from resume stack");
                 startNextActivity(0);
-            else if (state.getActivityId().compareTo(StartList.class.getName()) == 0)
+            } else if (activityId.compareTo(StartList.class.getName()) == 0) {
+                Log.d(TAG, "Resuming StartList from resume stack");
                 startActivity(StartList.class, 0);
-            else
+            } else {
                 // Don't know how to resume - clear stack
+                Log.w(TAG, String.format("Cannot resume activity %s - clearing resume stack", activityId));
                 theApp.clearResumeStack();
+            }
         }else if (!theApp.isResumeDone()){
             // See if we have an unfinished race
             long raceId = theApp.getDatabase().getFirstUnfinishedRace();
@@ -315,6 +330,8 @@
                     theApp.setCurrentRace(race);
                     theApp.saveCurrentRaceId(race);
                     startNextActivity(0);
+                }else{
+                    Log.d(TAG, String.format("Unfinished race %s uses a start list - not resumed", race.getName()));
                 }
             }
         }
@@ -324,6 +341,7 @@
         // 12.4 s away with 20 s left leaves 8. The Home button stays hidden so the countdown
         // cannot be abandoned.
         if (timerStartTime != 0) {
+            Log.d(TAG, String.format("Restarting countdown: %d s left", secondsToRaceStart));
             timerHandler.removeCallbacks(timerRunnable);
             timerHandler.postDelayed(timerRunnable, 0);
             navBar.hideLeftButton(true);
@@ -511,6 +529,7 @@
         if (fragment.getClockMode() == 0 && fragment.getCountDownTime() > 0) {
             if (timerStartTime == 0) {
                 secondsToRaceStart = fragment.getCountDownTime();
+                Log.d(TAG, String.format("Countdown started: %d s", secondsToRaceStart));
                 timerStartTime = System.currentTimeMillis();
                 timerHandler.postDelayed(timerRunnable, 0);
                 controlFragment.updateCountDownTimer(secondsToRaceStart, false);
@@ -519,6 +538,7 @@
                 controlFragment.enableControls(false);
             }else{
                 timerHandler.removeCallbacks(timerRunnable);
+                Log.d(TAG, String.format("Countdown cancelled with %d s left", secondsToRaceStart));
                 timerStartTime = 0;
                 secondsToRaceStart = fragment.getCountDownTime();
                 controlFragment.updateTimeAdjustment(secondsToRaceStart);
@@ -527,6 +547,8 @@
                 controlFragment.enableControls(true);
             }
         }else{
+            Log.d(TAG, String.format("Starting race immediately (clock mode %d, countdown %d s)",
+                    fragment.getClockMode(), fragment.getCountDownTime()));
             startRace(startTime);
         }
     }
@@ -640,10 +662,16 @@
         // tick, posted with no delay, takes nothing off but redraws the countdown.
         long seconds = interval/1000;
 
+        // A tick that takes more than one second off was late or follows time spent away.
+        if (seconds > 1) {
+            Log.d(TAG, String.format("Countdown tick after %d ms took %d s off", interval, seconds));
+        }
+
         secondsToRaceStart -= seconds;
         // At zero the race starts, the final beep plays, the fragment is reset and timerStartTime
         // is cleared; returning false stops reposting.
         if ( secondsToRaceStart <= 0) {
+            Log.d(TAG, String.format("Countdown reached zero (%d s overshoot), starting race", -secondsToRaceStart));
             navBar.hideLeftButton(false);
 
             startRace(System.currentTimeMillis());
@@ -670,6 +698,7 @@
 
                     // Remember the second that was beeped
                     lastBeep = secondsToRaceStart;
+                    Log.d(TAG, String.format("Countdown beep at %d s", secondsToRaceStart));
                     theApp.getSpp().playBeep(secondsToRaceStart);
             }
 
